The Weibo auth client assembles its request in two separate places and repeats the not-initialized check three times. The endpoint path is built twice and the shared parameter fields are written out twice. Any later change to the endpoint, a shared field or the error result has to be made in several spots, and those spots can quietly drift apart. I want the request building reorganised so the endpoint and shared fields are defined once, and link and login differ only in what really differs between them. The parameter names, their order, the HTTP method and the error result must stay exactly as they are today.

Today the class has two private request builders, linkWeibo and loginWeibo, and they are almost the same. Each one computes the same path with String.format("%s/idps/weibo", "auth/2.1"), which resolves to "auth/2.1/idps/weibo". Each builds a fresh WmUri on the "auth" service and fills a LinkedHashMap by hand. The link builder puts idpId, deviceId, accessToken, playerKey, gameId and network, in that order. The login builder puts the same fields without playerKey. Link also makes an options map holding "method" set to "POST" and sends through TonicService.requestWeme. Login sends through TonicService.requestLogin without options.

The three public entry points, change, link and login, each open with the same seven lines. They fetch WmCore.getInstance(), log "not initialized." on a null core and return a ResponseData built from WmError.getResult("AuthClient", WmErrorCode.WM_ERR_NOT_INITIALIZED). Nothing differs between the copies except the debug log line above them.

The trouble is structural, not a bug in the present output. The endpoint version string and the service name sit inline in two methods, so a version bump needs two matching edits. The credential fields are listed twice, so a renamed or added field can land in login and be forgotten in link. The error result is spelled out three times. If one copy ever uses a different source name or error code, callers of the factory would see different failures depending on which operation they called. All of this is the file's own protocol knowledge, and it should live in one place.

I plan to hoist the service name, the version and the resolved path into static final constants next to TAG. The path is computed once with the same String.format call, so its value stays "auth/2.1/idps/weibo". I considered caching a single WmUri instance as well. I don't know whether WmUri is mutable or whether TonicService changes it while sending, so a small helper still creates a new WmUri per request. That keeps today's one-object-per-call behaviour.

For the parameters, the natural idea is one builder that takes all six values and skips playerKey when it is null. That would change behaviour. Today link puts playerKey even when the caller passes a null idpId, and the key is then present with a null value. A null-skipping builder would drop the key, and the server might treat that differently. A boolean flag next to the value would avoid this but reads poorly. Instead I split the map into its two halves, because the varying field sits exactly between them. One helper starts a LinkedHashMap with idpId, deviceId and accessToken. A second helper appends gameId and network. Link puts playerKey between the two calls and login does not. The insertion order of the LinkedHashMap then matches today's order in both cases.

The POST option gets its own small helper that returns a fresh LinkedHashMap with "method" set to "POST". It stays link-only, as today. Login keeps calling requestLogin with the URI and the map and no options. A comment next to the helper keeps the existing note that only link asks for POST explicitly.

The not-initialized handling moves into one private method. It logs "not initialized." with the same tag and returns the same WmError.getResult("AuthClient", WmErrorCode.WM_ERR_NOT_INITIALIZED) wrapped in a ResponseData. Each entry point keeps its own getInstance() call and null comparison, because it needs the core afterwards to read the game code, device key and network type. Only the failure branch shrinks to a single return of the helper. The log order stays the same: the operation's debug line first, then the error line.

The change method keeps delegating to the inherited change with the caller's idpId, the game code, the device key, the Weibo user id and the provider name. Only its failure branch changes. The comment there about argument order remains accurate. In link, the comment saying the idpId argument fills playerKey also remains true, because link still passes its idpId argument into the playerKey slot of linkWeibo.

Here is a worked example for link. Take a caller passing idpId "P1" and auth data with weiboUserId "123" and accessToken "tok". Today the map holds idpId=123, deviceId=<device key>, accessToken=tok, playerKey=P1, gameId=<game code>, network=<network type>. It is sent as a POST to "auth/2.1/idps/weibo". Afterwards the credential helper produces the first three entries, link puts playerKey=P1, and the client helper appends gameId and network. The iteration order, the values, the URI and the options are identical.

For login with the same auth data, today's map is idpId=123, deviceId, accessToken=tok, gameId, network, sent through requestLogin. Afterwards it is the same five entries in the same order from the two helpers, with no playerKey and still no options map. If the auth data has no "accessToken", getAuthData probably returns null. The map then holds accessToken=null, just as it does now. I am not adding validation here, because that would be a separate behavioural change with no suitable error code visible in this file.

The edge cases are mostly about what must not move. A null playerKey in link must still appear as a key. A null core must still log and return the not-initialized result without touching the auth data. The path constant must resolve to exactly the old string. The class comment stays correct: all three entry points still fetch the singleton first, login still goes through requestLogin with the stored token and no refresh, and link still posts through requestWeme.

Nothing outside the class needs to change. The factory only constructs the client with new WeiboAuthClient(). The public overrides keep their signatures, and every new member is private. Subclasses or reflection elsewhere probably do not rely on the private builders' signatures, and those signatures stay the same anyway.

A test should pin the exact outgoing shape. For link, it should capture the map passed to requestWeme and check its key order, including the null-valued playerKey case. It should also check that the options map contains only method=POST. For login, it should check the five-key order and confirm that requestLogin receives "auth/2.1/idps/weibo" on the "auth" service. For each of change, link and login, a test with no initialized core should check that the returned result carries WM_ERR_NOT_INITIALIZED from "AuthClient".

@@ -26,6 +26,11 @@
 public class WeiboAuthClient extends AuthClient {
     private static final String TAG = "WeiboAuthClient";
 
+    private static final String SERVICE_NAME = "auth";
+    private static final String API_VERSION = "auth/2.1";
+    // Resolves to "auth/2.1/idps/weibo" for both link and login.
+    private static final String API_PATH = String.format("%s/idps/weibo", API_VERSION);
+
     private String getAccessToken(final WmAuthData info) {
         return info.getAuthData("accessToken");
     }
@@ -42,6 +47,55 @@
     }
 
 
+    /**
+     * Result returned by every entry point when WmCore has not been initialized.
+     */
+    private ResponseData notInitializedResult() {
+        WmLog.e(TAG, "not initialized.");
+        return new ResponseData(WmError.getResult(
+                "AuthClient",
+                WmErrorCode.WM_ERR_NOT_INITIALIZED));
+    }
+
+    /**
+     * A new uri per request, always pointing at the Weibo idp endpoint.
+     */
+    private WmUri weiboUri() {
+        return new WmUri(SERVICE_NAME, API_PATH);
+    }
+
+    /**
+     * Only the link request asks for POST explicitly.
+     */
+    private Map<String, Object> postOptions() {
+        Map<String, Object> options = new LinkedHashMap<String, Object>();
+        options.put("method", "POST");
+        return options;
+    }
+
+    /**
+     * Starts the parameter map with the Weibo credential fields: idpId, deviceId, accessToken.
+     */
+    private Map<String, Object> credentialParams(final String idpId,
+                                                 final String deviceId,
+                                                 final String accessToken) {
+        Map<String, Object> reqParamMap = new LinkedHashMap<String, Object>();
+        reqParamMap.put("idpId", idpId);
+        reqParamMap.put("deviceId", deviceId);
+        reqParamMap.put("accessToken", accessToken);
+        return reqParamMap;
+    }
+
+    /**
+     * Appends the client fields gameId and network after any operation-specific fields.
+     */
+    private void putClientParams(final Map<String, Object> reqParamMap,
+                                 final String gameId,
+                                 final String network) {
+        reqParamMap.put("gameId", gameId);
+        reqParamMap.put("network", network);
+    }
+
     private ResponseData linkWeibo(final String idpId,
                                    final String deviceId,
                                    final String accessToken,
@@ -50,25 +104,13 @@
                                    final String network) {
         WmLog.d(TAG, "linkWeibo");
 
-        // Resolves to "auth/2.1/idps/weibo" for both link and login.
-        final String apiPath = String.format("%s/idps/weibo", "auth/2.1");
-        WmUri wmUri = new WmUri("auth", apiPath);
-
-        // Only the link request asks for POST explicitly.
-        Map<String, Object> options = new LinkedHashMap<String, Object>();
-        options.put("method", "POST");
-
         // Parameters stay in insertion order: idpId, deviceId, accessToken, playerKey, gameId,
         // network.
-        Map<String, Object> reqParamMap = new LinkedHashMap<String, Object>();
-        reqParamMap.put("idpId", idpId);
-        reqParamMap.put("deviceId", deviceId);
-        reqParamMap.put("accessToken", accessToken);
+        Map<String, Object> reqParamMap = credentialParams(idpId, deviceId, accessToken);
         reqParamMap.put("playerKey", playerKey);
-        reqParamMap.put("gameId", gameId);
-        reqParamMap.put("network", network);
+        putClientParams(reqParamMap, gameId, network);
 
-        return TonicService.requestWeme(wmUri, options, reqParamMap);
+        return TonicService.requestWeme(weiboUri(), postOptions(), reqParamMap);
     }
 
     private ResponseData loginWeibo(final String idpId,
@@ -78,17 +120,11 @@
                                     final String network) {
         WmLog.d(TAG, "loginWeibo");
 
-        final String apiPath = String.format("%s/idps/weibo", "auth/2.1");
-        WmUri wmUri = new WmUri("auth", apiPath);
+        // Parameters stay in insertion order: idpId, deviceId, accessToken, gameId, network.
+        Map<String, Object> reqParamMap = credentialParams(idpId, deviceId, accessToken);
+        putClientParams(reqParamMap, gameId, network);
 
-        Map<String, Object> reqParamMap = new LinkedHashMap<String, Object>();
-        reqParamMap.put("idpId", idpId);
-        reqParamMap.put("deviceId", deviceId);
-        reqParamMap.put("accessToken", accessToken);
-        reqParamMap.put("gameId", gameId);
-        reqParamMap.put("network", network);
-
-        return TonicService.requestLogin(wmUri, reqParamMap);
+        return TonicService.requestLogin(weiboUri(), reqParamMap);
     }
 
 
@@ -97,10 +133,7 @@
         WmLog.d(TAG, "changeWeibo");
         WmCore wmCore = WmCore.getInstance();
         if (null == wmCore) {
-            WmLog.e(TAG, "not initialized.");
-            return new ResponseData(WmError.getResult(
-                    "AuthClient",
-                    WmErrorCode.WM_ERR_NOT_INITIALIZED));
+            return notInitializedResult();
         }
         // Passes the caller's idpId, the game code, the device key, the Weibo user id and the
         // provider name, in that order.
@@ -112,10 +145,7 @@
         WmLog.d(TAG, "link");
         WmCore wmCore = WmCore.getInstance();
         if (null == wmCore) {
-            WmLog.e(TAG, "not initialized.");
-            return new ResponseData(WmError.getResult(
-                    "AuthClient",
-                    WmErrorCode.WM_ERR_NOT_INITIALIZED));
+            return notInitializedResult();
         }
         // The idpId argument fills playerKey; the request's idpId is the Weibo user id.
         return linkWeibo(
@@ -133,10 +163,7 @@
         WmLog.d(TAG, "login");
         WmCore wmCore = WmCore.getInstance();
         if (null == wmCore) {
-            WmLog.e(TAG, "not initialized.");
-            return new ResponseData(WmError.getResult(
-                    "AuthClient",
-                    WmErrorCode.WM_ERR_NOT_INITIALIZED));
+            return notInitializedResult();
         }
         // Same values as link, without playerKey and without the POST option.
         return loginWeibo(
